The football analysis screen always opens on its first tab. A screen that wants to send the user straight to the professional analysis or the comparison has no way to ask for it, so the user has to switch tabs by hand. Let callers choose the opening tab when they create the screen. Existing callers must still open on the first tab, as must any tab index that does not exist.

The opening tab is fixed in the view setup: once the tab strip is attached to the pager, the code calls viewPager.setCurrentItem(0), whatever the caller had in mind. The factory method offers no help either, because the only thing it puts in the arguments Bundle is the match information under "data". Both existing callers pass just a matchItem, so a screen that wants to lead into the comparison can say which match to show but not which page.

I want the choice to travel in the same arguments Bundle, as a plain int beside "data". A setter on the fragment would be lost when the system recreates it, whereas arguments are kept. Putting the value into MatchTeamInfo is the other candidate, but that object describes a match, and the opening page is a matter of navigation. So I add a second factory method taking the match and a page index. It builds on the one-argument method, which keeps its signature and body, and then adds the index to the Bundle that method has already attached. If the one-argument method returns null, the new one returns null too, so the two agree on a missing match.

Callers should not have to write bare numbers, so the three indexes get public names. The cost is that these names have to follow the order in which the pages are built, and nothing enforces that; the comment on them says so. The strip is already matched to pages by index, so this is one more dependant on an existing ordering rather than a new kind of coupling.

On the reading side, a missing value falls back to 0. A fragment from the one-argument factory therefore still ends in setCurrentItem(0). With index 2 and three pages, the present code has nowhere to put the request and selects page 0; the new code selects page 2. An index of 7 or -1 matches no page, and I send it to page 0 explicitly. Left to itself, ViewPager would clamp 7 to the last page, which is an odd place to land after a mistaken request. The check uses adapter.getCount(), so it needs no separate page total to maintain. I keep the selection after tabLayout.setViewPager, so the strip is already attached to the pager and can follow the change, and before the tab listener is set, as it is now.

A test should pin down four things: the one-argument factory opens page 0, each named index opens its own page with the matching title highlighted, -1 and 3 both open page 0, and a null match gives null from the new factory as well. The pairing of names with pages deserves the closest look, since a later reordering of the pages would break it without any compile error.

@@ -93,6 +93,27 @@
         return fragment;
     }
 
+    /**
+     * Page indexes for newInstance(match, initialPage). They follow the page order of
+     * createFragments and must change together with it.
+     */
+    public static final int PAGE_BASIC = 0;
+    public static final int PAGE_PRO = 1;
+    public static final int PAGE_COMPARATOR = 2;
+
+    private static final String ARG_INITIAL_PAGE = "initialPage";
+
+    /**
+     * Same as newInstance(match), but opens on the given page, one of the PAGE_ constants. An
+     * index that matches no page opens the first one. Returns null for a null match.
+     */
+    public static FootballAnalysisFragment newInstance(MatchItemBean match, int initialPage) {
+        FootballAnalysisFragment fragment = newInstance(match);
+        if (fragment == null) return null;
+        fragment.getArguments().putInt(ARG_INITIAL_PAGE, initialPage);
+        return fragment;
+    }
+
     @Override
     protected int getLayoutId() {
         return LayoutRes2.ms5;
@@ -129,7 +150,12 @@
         // The title array must have as many entries as the adapter has pages, because tabs are
         // matched to pages by index.
         tabLayout.setViewPager(viewPager, tabs.toArray(new String[0]));
-        viewPager.setCurrentItem(0);
+        // Without a requested page, or with an index that matches no page, the first page opens.
+        int initialPage = getArguments().getInt(ARG_INITIAL_PAGE, PAGE_BASIC);
+        if (initialPage < 0 || initialPage >= adapter.getCount()) {
+            initialPage = PAGE_BASIC;
+        }
+        viewPager.setCurrentItem(initialPage);
         // Selecting a tab only triggers a vibration. Reselecting a tab does nothing.
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
